The list checks for visitors, recommended members, check-out members and name search can pass while a member is missing. The order checks are satisfied when the member expected first is absent, and the check-out and search checks each rule out only one wrong name. Each of these screens should be held to exactly the members it ought to list, in order where there are several. Recommendations should also be checked from a second member's side, and name search with more than one typed beginning, so that a wrong list cannot slip through.

The visitors and recommended tests both read the screen's texts and compare two positions with indexOf. For visitors the condition is that the index of pete is smaller than the index of paco and that pia is not there. indexOf returns -1 for a name that is absent, and -1 is smaller than any real position. So the check meant to prove that pete comes first is also met when pete is not on the screen at all.

The waits do not close that hole, because each waits for the wrong name. The visitors test waits for paco, who is expected second, and the recommended test waits for pete, who is also expected second. In both cases the member whose absence goes unnoticed is the one nobody waits for. Take a visitors screen whose only member text is paco: the wait ends, the comparison is -1 against a position of 0 or more, pia is absent, and the test passes although the visitor is lost.

The negative checks are narrow in a similar way. The check-out test waits for pia and then only asserts that pete is absent. If the texts hold paco and pia, it passes, although paco shares even more interests with paula than pete does and has less reason to be there. The search for "pa" rules out pete and says nothing of pia.

What I want is one statement per screen: these members, in this order, and no others. Comparing a whole list says that directly, and an equality failure shows both the expected and the actual names. Adding a separate contains call before each indexOf comparison would also fix the ordering hole, but every test would then carry its own pile of conditions, and the next list could easily forget one.

The screen has many texts that are not members, so the raw list cannot be compared. I filter it to the four known names and drop the viewer, whose own name may well stand somewhere on the main screen without being a result. I also keep each name once, at its first appearance. That is the position indexOf uses today, so texts of pete, paco, pete reduce to pete, paco and are judged in the same order as now. Whether a name repeats on these particular screens is not something the tests claim, and I do not want to start claiming it by accident.

The wait has to change together with the comparison. If I kept waiting for paco alone and then compared the full list, a screen that draws paco a moment before pete would fail for no good reason. Waiting until all expected names are present removes that, and the comparison then judges order and extras. With the paco-only screen from above, the wait never comes true and the test fails, which is the right outcome. With paco and pia on the check-out screen, the wait ends, the filtered list is paco, pia, and it differs from the expected single pia.

One limit stays as it is today: an unwanted member who arrives after the wait has ended is not seen. The present negative checks have the same property, and a fixed delay would only make the tests slower without making them certain.

The recommended order deserves a second viewpoint. On paula's screen paco precedes pete, but paco also joined later, so a list sorted by newest account would look the same. Seen from paco, paula shares both interests and pete shares one, so the expected order is paula, pete, and there the older account comes first. Newest first would fail on paco's screen and oldest first would fail on paula's, so neither can satisfy both. Alphabetical order would still fit both screens; excluding it needs different members, and I prefer to leave the shared data alone because every test in the class reads it.

For that I need to open the activity as someone other than paula. The present method fixes her name and password, so I keep it as the short form and let it pass through a variant that takes the member. Logging in as paco only opens a list and should not write to the shared state, though it is worth confirming that a login leaves no trace in the visitors list. The class comment says the activity is opened as paula, so that sentence has to be corrected too.

For search, a single typed text cannot show that the result depends on what is typed. Typing "pe" should list pete alone and "pi" should list pia alone, next to the present "pa" for paco. I keep the typed text shorter than the names on purpose: the field's own content is probably among the screen texts, so typing a full name could satisfy the check without any result. The search for "pa" also fits paula, but she is the viewer and is left out, so the tests take no position on whether members find themselves.

The empty search stays in its test as it stands, including the check that the newsfeed pager is still shown, and the real searches still require the name-search fragment. Each extra search starts from a freshly opened activity, so that results of an earlier one cannot linger and be mistaken for an answer.

No existing check becomes weaker. The absence of pia from visitors and recommended, and of pete from check-out and search, all follow from the equality. The one point that rests on the server rather than on these lines is that paco is left out of check-out; since pete is already expected to be absent with one shared interest, that is very probably the rule, and if it is not, the stricter test is where it should come to light.

@@ -1,12 +1,12 @@
 /*
  * Builds one shared set of members once for the class, with favourites, a profile visit, a cruise
- * and interests, and then opens the main activity on a given feature tag as paula. Each test
- * checks which member names appear on its screen and in what order. Every test only reads this
- * state, so the tests do not depend on each other's order.
+ * and interests, and then opens the main activity on a given feature tag, as paula unless a test
+ * names another member. Each test checks which member names appear on its screen and in what
+ * order. Every test only reads this state, so the tests do not depend on each other's order.
  */
 package com.t101.android3.recon;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -18,7 +18,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Favourites, visitors and who cruised me, recommended and check-out members, search
@@ -50,8 +52,26 @@
     }
 
     private static T101MainActivity open(int tag) {
+        return openAs("paula", "mine-pass-1", tag);
+    }
+
+    private static T101MainActivity openAs(String name, String password, int tag) {
         // Each call logs in again and adds the tag to the session intent.
-        return openMain(feature(logIn("paula", "mine-pass-1"), tag));
+        return openMain(feature(logIn(name, password), tag));
+    }
+
+    /**
+     * Waits until all expected members are on the screen, then checks that they are the only ones
+     * besides the viewer and that they first appear in the given order.
+     */
+    private static void assertListed(T101MainActivity main, String viewer, List<String> expected) {
+        waitFor(() -> screenTexts(main).containsAll(expected));
+        List<String> members = Arrays.asList("paula", "pete", "paco", "pia");
+        List<String> listed = screenTexts(main).stream()
+                .filter(t -> members.contains(t) && !t.equals(viewer))
+                .distinct()
+                .collect(Collectors.toList());
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -67,40 +87,59 @@
     @Test
     public void visitorsAndCruisers() {
         T101MainActivity main = open(104);
-        waitFor(() -> screenTexts(main).contains("paco"));
-        List<String> texts = screenTexts(main);
-        assertTrue(texts.toString(), texts.indexOf("pete") < texts.indexOf("paco") && !texts.contains("pia"));
+        assertListed(main, "paula", Arrays.asList("pete", "paco"));
     }
 
     @Test
     public void recommendedByInterestsAndCheckOutOthers() {
         T101MainActivity recommended = open(1005);
-        waitFor(() -> screenTexts(recommended).contains("pete"));
-        List<String> texts = screenTexts(recommended);
         // paco, with two shared interests, comes before pete with one.
-        assertTrue(texts.toString(), texts.indexOf("paco") < texts.indexOf("pete") && !texts.contains("pia"));
+        assertListed(recommended, "paula", Arrays.asList("paco", "pete"));
 
         // Reuses the recommended screen's intent with a different tag, so the same session opens
         // the check-out list.
         T101MainActivity checkOut = openMain(feature(recommended.getIntent(), 1006));
-        waitFor(() -> screenTexts(checkOut).contains("pia"));
-        assertFalse(screenTexts(checkOut).contains("pete"));
+        assertListed(checkOut, "paula", Arrays.asList("pia"));
+    }
+
+    @Test
+    public void recommendedForAnotherMember() {
+        // paco shares both interests with paula and one with pete. paula joined before pete and
+        // paco after him, so this order and paula's cannot both come from the age of the accounts.
+        T101MainActivity recommended = openAs("paco", "mine-pass-3", 1005);
+        assertListed(recommended, "paco", Arrays.asList("paula", "pete"));
     }
 
     @Test
     public void searchByNameFromMenu() {
-        T101MainActivity main = open(1001);
-        main.findViewById(R.id.drawerIconHolder).performClick();
+        T101MainActivity main = openDrawer();
         EditText search = main.findViewById(R.id.searchView);
         // An empty search keeps the newsfeed pager showing.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(shown(main) instanceof NewsfeedPagerFragment);
 
-        search.setText("pa");
+        // "pa" matches paco but neither pete nor pia.
+        assertSearchFinds(main, "pa", "paco");
+    }
+
+    @Test
+    public void searchResultFollowsTypedText() {
+        assertSearchFinds(openDrawer(), "pe", "pete");
+        assertSearchFinds(openDrawer(), "pi", "pia");
+    }
+
+    private static T101MainActivity openDrawer() {
+        T101MainActivity main = open(1001);
+        main.findViewById(R.id.drawerIconHolder).performClick();
+        return main;
+    }
+
+    private static void assertSearchFinds(T101MainActivity main, String typed, String expected) {
+        EditText search = main.findViewById(R.id.searchView);
+        // The typed text is only part of a name, so the field itself cannot pass for a result.
+        search.setText(typed);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // "pa" matches paco but not pete; the wait holds until the name-search screen is shown
-        // with paco listed.
-        waitFor(() -> shown(main) instanceof MemberNameSearchFragment && screenTexts(main).contains("paco"));
-        assertFalse(screenTexts(main).contains("pete"));
+        waitFor(() -> shown(main) instanceof MemberNameSearchFragment);
+        assertListed(main, "paula", Arrays.asList(expected));
     }
 }
